On the booking-code sheet, a second tap on Generate or Load while the first request is still running starts the same request again. For Load, this can apply one code to the betslip twice. Typing during a load can also re-enable the Load button, and a failure message can end up beside a code it was not about.

Each side should run one request at a time. Extra taps during a request should do nothing and send no analytics. Load should stay disabled until the request ends, and an error should disappear once its code is changed.

I start with the generate side. The GenerateClicked branch decides what to do by looking only at bookCode, which is set only on a successful generate. While the first request is running, bookCode is still null, so a second click passes the isNullOrBlank check again and launches generateBookCode a second time. Nothing in that branch knows that a request is already in flight. The analytics call below it runs on every click as well, so the repeated click is also counted.

Two generate requests at once are more than wasted work. They can finish in either order, and each one probably writes its own outcome into the generate state. If one succeeds and the other then fails, the user probably sees a valid code replaced by an error. The result should not depend on which answer happens to arrive last.

The load side has the same gap with worse consequences. LoadClicked returns early only for a blank code, and the confirmation branch calls loadBookCode with no check at all. With mergeToCurrentBetslip set to true, a double tap on the confirm button sends two merge requests for the same code. Whether the legs are really added twice depends on the use case, which I still have to check, but this class should not be asking for it.

The button state does not protect against this. LoadCodeChanged computes isLoadEnabled from the length of the code alone, and the start of a load applies BookCodeStateMapper, whose comment mentions only the loading flag and the earlier error. So isLoadEnabled probably stays true when a load starts, and any keystroke that leaves the code between 6 and 10 characters certainly sets it to true.

Take an example. The user has "ABC123" in the field, taps Load, and types one more character while the request runs. Under the present lines the state holds code "ABC1234" and isLoadEnabled true, because 7 lies in 6..10. Another tap then gets past the blank check and leads to a second load, or to the merge dialog if the betslip has legs. Under the new lines the code is still stored as "ABC1234", but isLoadEnabled is false because load.loading is true, and a click that arrives anyway is dropped.

For the guard I keep a Job for each side, generateJob and loadJob, and return early when the relevant one is active. The obvious alternative is to read the state, that is, to test for Generating or for load.loading. The loading flag, however, is only set inside the launched coroutine, so the check would depend on that coroutine having already started. The Job is assigned as soon as launch returns, and it stays active until the result has been handled, which is exactly the period I want to cover.

Another option is to cancel the running request and start a new one. That suits a search field, but here a load may already have changed the betslip by the time it is cancelled, and a repeated tap carries no new intent. Ignoring the later click is the safer choice. I also keep the two jobs separate, so a running generate does not block a load, or the reverse.

The position of each guard matters. In GenerateClicked it stands before both the cache check and the analytics, so an ignored click leaves no trace. In LoadClicked it stands before the decision between the dialog and a direct load, so a running load cannot bring up the merge question again. In the confirmation branch it stands directly before loadBookCode, whose first act is to log the load action. An ignored confirmation is therefore not logged either. Anyone who reads these analytics will see fewer events for rapid repeated taps, and that is intended.

The loadJob guard alone would leave an enabled button that does nothing, so the state has to agree with it. I switch isLoadEnabled off right after the mapper has run, and LoadCodeChanged keeps it off while load.loading is true. When the request ends, both outcomes set loading to false and compute isLoadEnabled again from the code held at that moment. Three places now need the length rule, so I move 6..10 into a small private function, isLoadableCode, and the limits themselves stay the same.

Then there is the failure message. The present onFailure writes it.message into the load state whatever the field holds by then. If "ABC123" fails after the user has changed the field to "ABC1234", the message appears beside a code that was never sent. I compare state.load.code with currentCode and show the message only if they match. In the example, the new state has loading false, error null and Load enabled, so the user can submit the new code at once.

The same mismatch arises when the failure comes first and the typing second, because LoadCodeChanged does not touch error today. I clear the error there when the new text differs from the stored code, and keep it when the event merely repeats the same text. A text field may well send its current value again, and that should not wipe out a message the user has not read yet.

I considered ignoring LoadCodeChanged completely during a load, which would make the mismatch impossible. It would also throw away keystrokes without telling the user, and the comment in that branch says that the typed code is always stored. Keeping the text and controlling only the button and the error is less surprising. A successful load still dismisses the sheet even if the text has changed in the meantime, because the requested code really has been loaded.

The constructor stays as it is, so BettingBookCodeViewModel can still be created from ViewModelComponentImpl as before. There is also an extension, loadBookCodeBody, declared on this class in another file. If it starts loads of its own, it will not be covered by loadJob, and that still has to be checked. The guard does not cover a tap that arrives after a request has finished. Such a tap counts as a new request, which is also what makes a retry after a failure possible.

A test should use a use case that suspends until it is released. Two GenerateClicked events before the release should give one generate call and one analytics event, and two confirmations should give one load call. For the state, a test should change "ABC123" to "ABC1234" during the load, expect Load to be disabled, release a failure, and then expect Load to be enabled with no error. The same failure without the typing should still show its message, and a further click after it should start a second load.

@@ -22,6 +22,7 @@
 import common.helpers.analytics.betslip.BetslipEvent
 import common.helpers.analytics.myBets.MyBetsAnalytics
 import common.helpers.AnalyticsEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gr.valdelor.sportsbook.betting.usecase.BettingBookCodeUseCase
 import tracking.ShareEventFactory
@@ -48,6 +49,12 @@
     // GenerateClicked restores CodeReady from this value without calling the use case again.
     private var bookCode: String? = null
 
+    // The request started last on each side of the sheet. While a job is active, further clicks on
+    // its side are ignored, so two requests of the same kind never overlap. The two sides do not
+    // block each other.
+    private var generateJob: Job? = null
+    private var loadJob: Job? = null
+
     override suspend fun handleEvent(event: BookCodeEvent) {
         when (event) {
             is BookCodeEvent.TabSelected -> {
@@ -59,16 +66,20 @@
             }
 
             BookCodeEvent.GenerateClicked -> {
+                // A click while a code is still being generated is ignored: it neither starts a
+                // second request nor sends analytics, and the running request delivers the result.
+                if (generateJob?.isActive == true) return
+
                 // A null or blank cache starts generation in its own coroutine, so this branch
                 // does not wait for the result and the analytics below is sent at once, whichever
                 // path is taken.
                 if (bookCode.isNullOrBlank()) {
-                    viewModelScope.launch { generateBookCode() }
+                    generateJob = viewModelScope.launch { generateBookCode() }
                 } else {
                     updateState { copy(generate = BookCodeState.GenerateState.CodeReady(bookCode!!)) }
                 }
-                // One event is sent per click, whether the code came from the cache or is still
-                // being generated.
+                // One event is sent per accepted click, whether the code came from the cache or
+                // its generation has only just been started.
                 analyticsEngine.onEvent(
                     when (bookCodeSource) {
                         BookCodeSource.Betslip -> {
@@ -153,16 +164,21 @@
             }
 
             is BookCodeEvent.LoadCodeChanged -> {
-                // The typed code is always stored, but Load is enabled only for lengths 6 through
-                // 10 inclusive: "ABC12" (5) stays disabled, "ABC123" (6) enables it, and an
-                // 11-character code disables it again.
+                // The typed code is always stored, even during a load, but Load is enabled only
+                // for lengths 6 through 10 inclusive: "ABC12" (5) stays disabled, "ABC123" (6)
+                // enables it, and an 11-character code disables it again. While a load is running
+                // Load stays disabled whatever is typed.
                 updateState {
                     copy(
                         load =
                             load.copy(
                                 code = event.code,
                                 isLoadEnabled =
-                                    event.code.length in 6..10
+                                    !load.loading && isLoadableCode(event.code),
+                                // An error belongs to the code it was reported for, so it goes
+                                // away as soon as the text differs from that code.
+                                error =
+                                    if (event.code == load.code) load.error else null
                             )
                     )
                 }
@@ -176,6 +192,9 @@
                 val currentCode = currentState.load.code
                 // Only a blank code is rejected here.
                 if (currentCode.isBlank()) return
+                // A click during a running load is ignored, so it can neither start a second load
+                // nor bring up the merge dialog again.
+                if (loadJob?.isActive == true) return
 
                 // A null betslip or one with no legs loads straight away without merging.
                 // Otherwise the dialog asks the user, and the answer comes back as LoadConfirmed
@@ -193,14 +212,22 @@
                 val currentCode = currentState.load.code
                 // The code is re-read from state rather than carried in the event, so whatever is
                 // stored when the confirmation arrives is what gets loaded.
+                // A repeated confirmation during a running load is ignored. Otherwise the same
+                // code could be merged into the betslip twice.
+                if (loadJob?.isActive == true) return
                 loadBookCode(currentCode, event.mergeToCurrentBetslip)
             }
         }
     }
 
-    // Logs the load action before any result is known, then runs the request in a coroutine. On
-    // success the sheet is dismissed. On failure it stays open with the failure message in the
-    // load state.
+    // The length rule for a code that may be loaded. It only decides whether Load is enabled and
+    // says nothing about whether the code exists.
+    private fun isLoadableCode(code: String): Boolean = code.length in 6..10
+
+    // Logs the load action before any result is known, then runs the request in a coroutine that
+    // is kept in loadJob. Callers check that no load is active before they call this. On success
+    // the sheet is dismissed. On failure it stays open, with the failure message in the load state
+    // if the field still holds the code that was sent.
     private fun loadBookCode(
         currentCode: String,
         mergeToCurrentBetslip: Boolean
@@ -226,19 +253,38 @@
                 }
             }
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The mapper sets the load section to loading and clears any earlier error before the
             // request starts, so a retry does not show the old message.
             updateState(BookCodeStateMapper())
+            // Load stays off until the request ends. Both outcomes below work it out again from
+            // the code in the field at that moment, which may have been edited in the meantime.
+            updateState { it.copy(load = it.load.copy(isLoadEnabled = false)) }
             bookCodeUseCase.loadBookCode(currentCode, mergeToCurrentBetslip)
                 .fold(
                     onSuccess = {
-                        updateState { it.copy(load = it.load.copy(loading = false)) }
+                        updateState { state ->
+                            state.copy(
+                                load = state.load.copy(
+                                    loading = false,
+                                    isLoadEnabled = isLoadableCode(state.load.code)
+                                )
+                            )
+                        }
                         setEffect { BookCodeEffect.Dismiss }
                     },
-                    onFailure = {
+                    onFailure = { failure ->
                         updateState { state ->
-                            state.copy(load = state.load.copy(loading = false, error = it.message))
+                            // The message is about currentCode, so it is left out when the user
+                            // has typed a different code while the request was running.
+                            val isSameCode = state.load.code == currentCode
+                            state.copy(
+                                load = state.load.copy(
+                                    loading = false,
+                                    isLoadEnabled = isLoadableCode(state.load.code),
+                                    error = if (isSameCode) failure.message else null
+                                )
+                            )
                         }
                     }
                 )
